The service tests only ever set a default sound once per type, starting from an empty slot. Nothing checks that choosing another track for an already-set type replaces the default. Nothing checks that a failed attempt for that type leaves the working default in place. Both cases matter to users who change their ringtone more than once.

Every test here begins with no default for the type it sets. The loop in the first test even asserts that `getActualDefaultRingtoneUri` is null before each call. The second test's failure case targets TYPE_NOTIFICATION, which was never set. So the suite never sets the same type twice. That is the normal case for a user who picks a new ringtone. The two things that can go wrong there are not pinned. The default may keep pointing at the old row instead of the new one. A failed attempt may clear or repoint a default that was working.

I want one new test that stays on TYPE_RINGTONE throughout. First it sets the asset with the title "Track one". Then it sets the same asset with the title "Track again". Both calls should broadcast RINGTONE_SET. The default read back after the second call should key a row whose TITLE is "Track again" and whose file bytes match the asset.

To identify the new row I use the title rather than comparing URIs. `MediaProviderStandIn.insert` numbers rows by `rows.size() + 1`. The second insert would normally get id 2, but that depends on whether the service deletes anything in between, which I would rather not assume. The title difference shows the default moved on either way.

Then the test requests "missing.wav" for the same type, which the existing test already shows yields an ERROR broadcast. It asserts that the ringtone default still equals the URI read after the second success. Today an asset failure is only checked against an empty slot, where "nothing was written" and "the default was cleared" look identical. With a prior default, they differ.

The tests reuse `setSound`, `assetBytes` and the provider's `rows` and `bytes`, so they need no new helpers or imports. The class header comment describes the tests as reading defaults back. I extend it to mention that one test sets a type repeatedly, so the description stays accurate.

@@ -4,7 +4,9 @@
  * type, and the local broadcast it sends. setUp registers the provider under the authority "media"
  * and a receiver that appends every RINGTONE_SET or ERROR broadcast to a shared list. setSound
  * builds the intent, runs the service on the test thread and returns the newest broadcast. The
- * tests then read the default sound URI back and use it as the key into the provider's rows.
+ * tests then read the default sound URI back and use it as the key into the provider's rows. One
+ * test sets the same type more than once, to check that a later success replaces the default and a
+ * later failure keeps it.
  */
 package com.cynelia.maulidnabimp3offline;
 
@@ -200,6 +202,24 @@
     }
 
     @Test
+    public void aLaterTrackReplacesTheDefaultAndAFailedOneKeepsIt() throws IOException {
+        AudioItem first = new AudioItem("track1.wav", "Track one", "", AudioItem.TrackType.ASSET);
+        AudioItem again = new AudioItem("track1.wav", "Track again", "", AudioItem.TrackType.ASSET);
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(first, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(again, RingtoneManager.TYPE_RINGTONE).getAction());
+
+        // The default must now name the row written by the second call, told apart by its title.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Track again", media.rows.get(ringtone).getAsString(MediaStore.MediaColumns.TITLE));
+        assertArrayEquals(assetBytes(), media.bytes(ringtone));
+
+        // A failed attempt for the same type must leave the working default where it was.
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
+        assertEquals(SetRingtoneService.ERROR, setSound(missing, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aRemoteTrackIsFetchedAndAnUnreadableAssetGivesAnError() throws IOException {
         // The server closes as soon as the remote track is set, so the checks after this block use
         // only what was stored.
